GUI events are routed to a game view by looking up a service id, but nothing can ever put an entry into that lookup, so every event is silently dropped. Callers need a way to bind a service id to a game view class, and to unbind it again, so that events actually reach a view. Bad class names should be refused up front rather than failing later.

ProcessGUIEvent resolves a service id through the `services` SparseArray to a class name, loads that class, checks it with isGameView and then hands the command to the cached or freshly created view. The map is private, and nothing that adds to it is in sight. loadGameViews has an empty body and its comment says it registers nothing. So `services.get(serviceId)` returns null for every id. For example, ProcessGUIEvent(3, 1) today finds no class name, leaves viewClass null, fails isGameView and returns without doing anything. The routing works, but it never has any data to route by.

I want a public registration call that binds a service id to a fully qualified class name, with a matching call to undo that. Registration should check the name right away. It loads the class with the existing getClassByName and tests it with isGameView, so a typo or a non-GameView class gives back false instead of being stored and then failing quietly on every event. After registering id 3 to a real GameView subclass, ProcessGUIEvent(3, 1) loads that class, addGameView creates and caches the instance, and the view receives command 1. Registering id 4 to "java.lang.String" returns false and leaves `services` unchanged. I could make `services` public or add a plain put wrapper, but that would skip the type check the class already has. Filling loadGameViews with fixed entries would tie this manager to particular views.

Unregistering removes the mapping. It also deals with the cached view in `gameViews`, which is keyed by class name and not by service id. Several ids may share one class, so the cached instance should only be dropped once no remaining id points at that class. A small private helper walks `services` with size and valueAt and compares names with equals. I avoid indexOfValue because it compares by identity, and registered strings need not be the same object. The same helper runs when a registration replaces an earlier class for an id. That keeps the old view from lingering in the cache while nothing routes to it. When the id is re-registered to the same class, the name is still in use and the view stays cached. A null previous name, which is the first registration of an id, is ignored.

There is one edge case. A view created directly through the public addGameView(String) under a class name that was once mapped will also be dropped when the last mapping for that name goes away. That seems right, because the cache is there to serve routed events. ProcessGUIEvent, addGameView and the empty loadGameViews keep their behaviour, and existing callers compile as before.

Tests should cover these cases. An unregistered id does nothing. A registered id routes the event and reuses one instance across calls. An unknown or non-GameView class name returns false. Unregistering one of two ids that share a class keeps the cached view, and unregistering the last one clears it.

@@ -53,6 +53,31 @@
      * registers no game views at present
      */
     public void loadGameViews() {
+    }
+
+    /**
+     * binds a service id to the fully qualified class name of a game view, so
+     * that GUI events for that service reach the view
+     *
+     * @return true if the class exists and is a GameView, false otherwise
+     */
+    public boolean registerGameView(int serviceId, String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            if (!isGameView(getClassByName(className))) {
+                System.out.println("Not a game view " + className + ".");
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String previous = services.get(serviceId);
+        services.put(serviceId, className);
+        releaseIfUnused(previous);
+        return true;
     }
 
     /**
@@ -134,4 +159,26 @@
 
     }
 
+    /**
+     * unbinds a service id; the cached view of its class is dropped once no
+     * other service id refers to that class
+     */
+    public void unregisterGameView(int serviceId) {
+        String className = services.get(serviceId);
+        services.remove(serviceId);
+        releaseIfUnused(className);
+    }
+
+    private void releaseIfUnused(String className) {
+        if (className == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (className.equals(services.valueAt(i))) {
+                return;
+            }
+        }
+        gameViews.remove(className);
+    }
+
 }
